Alarm level names only reach groups when the `alarmlevel` elements come before the `group` elements in the alarm XML file. If a level is registered after a group with that level has been stored, the group keeps a null level name. If a level key is registered twice, groups read in between keep the old name, while the level table holds the new one. The result therefore depends on element order in a hand-edited file. Level names on stored groups should always match the registered levels, whatever order levels and groups are read in.

Today `addAlarmGroup` fills in `data.mLevelName` by calling `getAlarmLevelName(data.mLevel)` once, at the moment the group is added. `addAlarmLevel` does nothing except put the key and value into `mhAlarmLevel`. The comments already admit the consequence: a level added later does not change groups already stored. The parser's `group` end-tag comment turns this into a rule, saying `alarmlevel` elements must come before groups in the file. Nothing enforces that rule. A file that lists its groups first and its levels at the bottom parses without any error, and every group simply ends up without a level name.

Here is a concrete case. A group whose `mLevel` is 2 is read first, and its end tag calls `addAlarmGroup`. `getAlarmLevelName(2)` turns 2 into "2", finds no such key, and returns null, so `mLevelName` is null. Then `<alarmlevel id="2">High</alarmlevel>` is read, and `addAlarmLevel("2", "High")` stores the pair. The group still has null. Anyone asking `getAlarmLevelName(2)` directly gets "High", while the group returned by `getAlarmGroup` says null. The manager contradicts itself.

There is a second case with the same cause. Levels "2"→"High", then a level-2 group, then "2"→"Critical". The group is stored with "High". `put` replaces the map entry, so the table now says "Critical" and the group still says "High". Either name could be what the author meant. The only consistent answer is the one the table holds at the end, and that is what `getAlarmLevelName` already reports.

I see a few ways to fix this. One is to resolve all names once at the end of the document, from an `endDocument` override in the handler. That has two problems. `addAlarmLevel` is public and can be called outside a parse. And the catch block in `startParser` deliberately keeps whatever was stored before a parse error, so a file that fails halfway would skip `endDocument` and leave names unresolved. Another way is to resolve lazily inside the two `getAlarmGroup` lookups, but that makes reads mutate state. It also misses any code that reads `mLevelName` from a group reached some other way. The program keeps a `PowerViewAlarmGroup` as a long-lived manager, so groups probably get passed around. Dropping `mLevelName` in favour of always looking up the level is not an option, because the field lives on `cAlarmGroup` and other code probably reads it.

The approach that keeps every existing path valid is to make `addAlarmLevel` push the name out to groups already stored. After the `put`, it walks `mlstAlarmGroup` and, for every group whose level written as decimal text equals the key, sets `mLevelName` from `getAlarmLevelName`. I give that loop its own small package-private method next to `addAlarmLevel`, written in the same style as the existing loops over `mlstAlarmGroup`, so `addAlarmLevel` stays one readable line longer. `addAlarmGroup` keeps resolving at add time, which covers levels registered first. Together the two paths cover both orders.

I match with `key.equals(Integer.toString(tmp.mLevel))` rather than parsing the key as a number. That is the same conversion `getAlarmLevelName` uses, so a group only picks up a name when a later `getAlarmLevelName` call would return it. A key like "02" does not match level 2 here, and it does not match in `getAlarmLevelName` either. Parsing the key would make the two disagree and could also throw on non-numeric keys. After matching, I assign the name through `getAlarmLevelName(tmp.mLevel)` rather than copying the `value` argument, so the single place that defines lookup stays the one source of the name.

Now the edge cases. `attr.getValue(0)` returns null when an `alarmlevel` element has no attributes, so `levelKey` can be null. `HashMap` accepts that key today and I leave the `put` untouched. The new method returns early on a null key, because no group's level converts to null and `key.equals` would otherwise throw. I keep the existing null checks in the loop's style: a null `mlstAlarmGroup` or a null entry is skipped. An empty level name still comes through as an empty string, as the `alarmlevel` end-tag comment says, and now it also reaches groups read earlier.

Groups whose level is never registered keep a null name, exactly as today. Groups whose level is registered before them get the name at add time, also as today. The only change a caller can notice is that `mLevelName` on a stored group can now change after the group was added: from null to a name, or from an old name to a redefined one. That is the point of the change, and the `addAlarmLevel` Javadoc says so.

The cost is a linear scan of the group list for each registered level. Alarm files hold a handful of levels and a modest number of groups, so this does not matter. It is also cheaper than the alternative of rescanning the whole list whenever a name is read.

Several comments become false and need mending. The comment in `addAlarmGroup` says levels must already be registered and that later levels do not change stored groups. It should say the name is taken from levels known so far and filled in later by `addAlarmLevel`. The `group` end-tag comment in the handler says `alarmlevel` elements must come before groups, and that should now say the order does not matter. The `alarmlevel` end-tag comment can add that groups read earlier pick up the name. The class Javadoc gains a sentence saying level names on groups follow the registered levels regardless of order. The `getAlarmLevelName` Javadoc can note that the same decimal text is used when a newly added level is matched against stored groups, so the "02" behaviour is written down.

I do not touch the parser's handling of text, windows, tags, colours or the root element. Those are separate matters, and changing them would alter other results for files that parse correctly today. The call from the menu code, `parserXML(alarm_config)`, keeps its signature and behaviour apart from the corrected names.

A test should parse a small document with the `group` elements first and the `alarmlevel` elements after them, then check that `getAlarmGroup` returns groups carrying the right `mLevelName`. A second case should register level "2" as "High", add a level-2 group, re-register "2" as "Critical", and expect the group to read "Critical". A third should check that a group whose level has no entry still has a null name. A fourth should register "02" and confirm a level-2 group stays null, which pins down the string-equality rule. Finally, a case with the levels first should confirm the old order still behaves as before.

Under the new lines, the first example gives "High" on the group once the `alarmlevel` element is read, and the second gives "Critical". In both cases the group agrees with what `getAlarmLevelName(2)` returns.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the alarm groups and level names read from an alarm XML file, plus four global colors
- * taken from the root element's attributes.
+ * taken from the root element's attributes. The level name stored on each group follows the
+ * registered levels, whether a level is registered before or after the groups that use it.
  */
 public class PowerViewAlarmGroup
 {
@@ -39,16 +40,44 @@
       if(data==null)
          return;
 
-      // The level name is looked up when the group is added, so levels must already be registered;
-      // a level added later does not change groups already stored, and an unknown level leaves the
-      // name null.
+      // The level name is taken from the levels registered so far; if the group's level is
+      // registered later, addAlarmLevel fills the name in, so the order of levels and groups does
+      // not matter. A level that is never registered leaves the name null.
       data.mLevelName = getAlarmLevelName(data.mLevel);  
       mlstAlarmGroup.add(data);
     }
 
+    /**
+     * Registers or replaces a level name. Groups already stored with this level take the new
+     * name, so a level read after its groups, or registered again later, is still seen by them.
+     */
     public void addAlarmLevel(String key,String value)
     {
        mhAlarmLevel.put(key,value);
+       updateAlarmLevelName(key);
+    }
+
+    /**
+     * Sets the level name again on every stored group whose level, written as decimal text,
+     * equals the key; other groups are left as they are. A null key matches no group.
+     */
+    void updateAlarmLevelName(String key)
+    {
+      if(mlstAlarmGroup==null || key==null)
+      {
+         return;
+      }
+
+      cAlarmGroup tmp;
+
+      for(int i=0;i<mlstAlarmGroup.size();i++)
+      {
+         tmp = (cAlarmGroup)mlstAlarmGroup.get(i);
+         if(tmp!=null && key.equals(Integer.toString(tmp.mLevel)))
+         {
+               tmp.mLevelName = getAlarmLevelName(tmp.mLevel);
+         }
+      }
     }
     
     
@@ -122,7 +151,8 @@
 
     /**
      * Levels are stored under string keys, so the int is turned into its decimal text: level 2
-     * looks up "2".
+     * looks up "2". The same text is compared when a newly added level is matched against stored
+     * groups, so a key such as "02" reaches neither this lookup nor a level-2 group.
      */
     public String getAlarmLevelName(int nLevel)
     {
@@ -310,7 +340,7 @@
                         if(qName.equalsIgnoreCase("alarmlevel"))
                         {
                             // An alarmlevel element with no text still registers its key, with an
-                            // empty name.
+                            // empty name. Groups read before this element take the name as well.
                             mGroupObj.addAlarmLevel(levelKey,levelData.toString());                                
                             bLevelFlag=false;
                             levelData.setLength(0); 
@@ -350,8 +380,8 @@
                         if(qName.equalsIgnoreCase("group"))
                         {
                           // The group is stored at its end tag, after its tags and windows were
-                          // set; since level names are resolved in addAlarmGroup, alarmlevel
-                          // elements must come before groups in the file.
+                          // set; its level name is resolved in addAlarmGroup and updated by
+                          // addAlarmLevel, so alarmlevel elements may come before or after groups.
                           mGroupObj.addAlarmGroup(currentGroup);
                           bGroupFlag=false;
                         }
